Anything done with the debug class before `Debug.init()` is mostly lost. Messages reported early only reach System.out if their level is below 5. They carry no category, and the debug stream never sees them. Levels chosen before init are silently discarded and reset to the starting level. Reading or disabling a level before init throws a NullPointerException.

Early start-up diagnostics should reach the debug output once init runs, and be filtered by the category levels like any other message. Levels configured early should take effect, and querying them early should be safe.

The class is meant to be usable before the program has really started; its own header says so. In practice, almost everything that happens before `init` is thrown away. In `report`, when `debugOut` is null, a message below `DEFAULT_DEBUG_LEVEL` is printed to System.out as "debug uninitialized.  message: " plus the text, and then it is gone. There is no category, no level, and nothing reaches `debugOut` once it exists. Messages at level 5 or above are dropped outright, even though the category might be raised later.

Levels have the same problem. `setDebugLevel` before init returns -1 and stores nothing. The branch that prints the "DEBUG ERROR" banner looks unreachable, because `debugOut` is only assigned inside `init`, after `debugLevels`. So the call is a silent no-op. `getDebugLevel` and `disableDebugCategory` dereference `debugLevels` directly and throw NullPointerException before init.

Finally, `init` unconditionally sets every registered category to `START_DEBUG_LEVEL`. Even if early levels were kept, they would be overwritten.

The fix is to hold both kinds of early state and hand them over in `init`. Messages reported before init are kept with their category and level. Levels requested before init are kept per category. `init` then applies the early levels right after the loop that sets `START_DEBUG_LEVEL`, so they override it. After the output stream is chosen, it replays the held messages through the normal filter. The order matters. Replaying before the levels are final would show or hide the wrong messages. Replaying before `debugOut` is set has nowhere to print.

I keep the existing System.out echo exactly as it is. Some tools may never call `init` at all, and for them the echo is still the only output. Dropping it in favour of pure buffering would make early errors vanish completely in that case. The cost is that a low-level early message appears twice: once as the uninitialized echo and once in the debug stream. To keep the replayed block recognisable, I wrap it in a "---- messages reported before Debug.init ----" header and a matching end line. The header is printed only if at least one held message actually passes its category's level. A block header over nothing would be noise.

An unbounded buffer is a risk if `init` is called late or never, so the number of held messages is capped at 200. Once it is full, the oldest message is removed and a counter is increased. After the replay, a single line reports how many early messages were discarded. I prefer losing the oldest messages over the newest, since the ones nearest to `init` are usually the most relevant.

Only messages whose level is within `MIN_DEBUG_LEVEL` to `MAX_DEBUG_LEVEL` are held. Before init, no range check happens and no exception is thrown, and I keep that, because throwing during early start-up would be worse than today. An out-of-range message held now would make `report` semantics blow up during replay, so it stays echo-only.

Messages with a null category are also not held. `Hashtable.get(null)` throws, and a replay that throws would break `init` itself. A null category is not far-fetched here. `DEFAULT_DEBUG_CATEGORY` is copied from `EZWEBCON`, which comes from `OEMInfo.getApplicationDebugCategoryName()`. If that call path reports something, `report(String)` would run with a null default category.

That same path shapes how the new fields are declared. If `report` can run while Debug's own class initialization is still in progress, possibly from `OEMInfo`, any static field with an initializer below it would not have been initialized yet. Worse, the initializer would run afterwards and wipe out what was stored. So the held-message vector, the discard counter and the pending-level table are declared without initializers and created lazily. The cap is a `private static final int` compile-time constant, so its value is available even during that window.

For early levels, `setDebugLevel` before init validates the range and throws IllegalArgumentException for anything other than -1 or 0 to 9, just as it does after init. It then stores the level, -1 included as "off", and returns the previously requested level or -1. This is one visible change: an invalid level before init now throws instead of returning -1. I think that is right, because storing it would only make `init` throw later, far from the mistake.

`disableDebugCategory` before init routes to the same store with -1. `getDebugLevel` before init answers from the pending table, returning -1 when nothing is pending. When `init` applies a pending -1 through `setDebugLevel`, it reaches `disableDebugCategory`, so that category ends up with no level and prints nothing. Pending levels are applied even to categories that were never registered, matching how `setDebugLevel` behaves after init.

To share logic between `report` and the replay, I split the existing filter into `isEnabled` and the printing into `printMessage`. The red-for-levels-0-to-3 handling moves into `printMessage` together with its comment about colour not being restored. The behaviour of `report` after init is unchanged. In-range messages pass the same null and `maxToPrint` checks, and out-of-range levels still throw. The helpers are private, unsynchronized, and only called from synchronized methods that already hold the class lock.

Two examples show the difference. Before init, `report(Debug.TFTP, 2, "x")` prints "debug uninitialized.  message: x" to System.out today, and that is all. With the change it prints the same echo. After `init(app, false)`, System.err also gets the header line, "TFTP[2] ==> x", and the end line. Before init, `setDebugLevel(Debug.FLOW, 7)` followed by `report(Debug.FLOW, 5, "y")` today returns -1, prints nothing, and leaves FLOW at 4 after init. With the change, FLOW is 7 after init, `getDebugLevel(Debug.FLOW)` returns 7 even before init, and the replay prints "FLOW[5] ==> y".

Everything done after init is untouched. A second `init` call still returns early, and late `setDebugLevel` calls from the preferences code or the levels dialog follow the existing path. Tests should cover several cases. Levels set before init survive `init` and override `START_DEBUG_LEVEL`. A pending -1 leaves a category disabled. A held message is replayed only when its level passes. Exceeding the cap discards the oldest messages and reports the count. A null-category message before init does not break `init`. Since the state is static, such tests need a fresh class loader or must run before anything else initializes Debug.

@@ -15,6 +15,9 @@
  *
  * General usage:
  * 1. call Debug.init() before using the Debug class. Debugging is uninitialized until you do so.
+ *    Messages reported before init are held (up to a fixed number, oldest discarded first) and
+ *    replayed through the category levels once init has chosen the output stream.  Levels set
+ *    before init are remembered and applied by init.
  * 2. add categories using `registerCategory` for each category you need.  Use or create the constants provided.
  * 3. use `setDebugLevel()` to change the level of importance needed for a message to be printed.
  */
@@ -47,8 +50,8 @@
     registerCategory(Debug.MAIL);
     registerCategory(Debug.SYSLOG);
     // Every registered category, including any registered before init, starts at
-    // START_DEBUG_LEVEL. Messages at level 4 or below print, and default-level (5) messages stay
-    // hidden until a level is raised.
+    // START_DEBUG_LEVEL, unless a level was requested for it before init (see below). Messages at
+    // level 4 or below print, and default-level (5) messages stay hidden until a level is raised.
     Vector categories = Debug.getCategoryList();
     Enumeration categoryEnum = categories.elements();
     String cat;
@@ -56,6 +59,9 @@
       cat = (String)categoryEnum.nextElement();
       Debug.setDebugLevel(cat,START_DEBUG_LEVEL);
     }
+    // Levels set before init override the starting level, and a pending -1 leaves the category
+    // disabled. Categories that were never registered still get the level they asked for.
+    applyPendingLevels();
 
     // now  decide  on debug mode and and select output
     if (isControlPanel) {
@@ -71,6 +77,9 @@
       debugOut = System.err;
     }
 
+    // Now that the levels and the stream are settled, print whatever was reported before init
+    // and passes its category's level.
+    replayPendingMessages();
   }
 
   /* prompt user to mask debugging on and off for different
@@ -112,33 +121,20 @@
   public static synchronized void report(String category,int debugLevel,String msg)
                   throws IllegalArgumentException {
     // Before init, messages below level 5 are echoed to System.out without their category, and no
-    // range check is done.
+    // range check is done. Messages with a level from 0 to 9 and a category are also held, so
+    // init can replay them with their category once the levels and the stream are known.
     if (debugOut == null) {
       if (debugLevel < DEFAULT_DEBUG_LEVEL) {
         System.out.println("debug uninitialized.  message: "+msg);
       }
+      if (debugLevel >= MIN_DEBUG_LEVEL && debugLevel <= MAX_DEBUG_LEVEL)
+        holdMessage(category,debugLevel,msg);
       return;
     }
     // Levels outside 0 to 9 throw once init has run.
     if (debugLevel >= MIN_DEBUG_LEVEL   && debugLevel <= MAX_DEBUG_LEVEL) {
-      if (debugLevels != null) {
-        Integer maxToPrint = (Integer)debugLevels.get(category);
-        // A category without a level, whether never set or disabled, prints nothing.
-        if (maxToPrint == null)
-          return;
-        if (maxToPrint.intValue() < debugLevel)
-          return;
-      }
-      // Levels 0 to 3 print in red on a console stream. The color is then set to black, not
-      // restored to its previous value.
-      if ((debugOut instanceof ConsolePrintStream) && (debugLevel < START_DEBUG_LEVEL)) { // Messages appear in red
-        ((ConsolePrintStream)debugOut).setColor(Color.red);
-        debugOut.println(category + "[" + debugLevel + "] ==> " + msg);
-        ((ConsolePrintStream)debugOut).setColor(Color.black);
-      }
-      else {
-        debugOut.println(category + "[" + debugLevel + "] ==> " + msg);
-      }
+      if (isEnabled(category,debugLevel))
+        printMessage(category,debugLevel,msg);
     }
     else {
       throw new  IllegalArgumentException(""+debugLevel);
@@ -174,15 +170,18 @@
   public static synchronized int setDebugLevel(String category,int level)
        throws IllegalArgumentException {
     Integer cur;
-    // Before init the level is not stored. The error is printed if a stream exists, and -1 is
-    // returned.
+    // Before init the level is checked and remembered, and init applies it. A level of -1 is
+    // remembered as "off". The level requested earlier, or -1 if none, is returned.
     if (debugLevels == null) {
-      if (debugOut == null)
+      if (level != -1 && (level < MIN_DEBUG_LEVEL || level > MAX_DEBUG_LEVEL))
+        throw new  IllegalArgumentException(""+level);
+      if (pendingLevels == null)
+        pendingLevels = new Hashtable(19);
+      cur = (Integer)pendingLevels.put(category,new Integer(level));
+      if (cur == null)
         return -1;
-      debugOut.println("*********** DEBUG ERROR **********");
-      debugOut.println("** Debug.init was never called. **");
-      debugOut.println("*********** DEBUG ERROR **********");
-      return -1;
+      else
+        return cur.intValue();
     }
     if (level == -1)
       return disableDebugCategory(category);
@@ -207,8 +206,12 @@
   /* get level of debugging for a particular category.  Return -1 if not defined or turned off
    */
   public static synchronized int getDebugLevel(String category) {
-    // Requires init(). debugLevels is null before it, so this would throw NullPointerException.
-    Integer i = (Integer)debugLevels.get(category);
+    // Before init, the level requested so far is returned, since init will apply it.
+    Integer i;
+    if (debugLevels == null)
+      i = (pendingLevels == null) ? null : (Integer)pendingLevels.get(category);
+    else
+      i = (Integer)debugLevels.get(category);
     if (i == null)
       return -1;
     return i.intValue();
@@ -218,12 +221,108 @@
    */
   public static synchronized int disableDebugCategory(String category) {
     Integer cur;
+    // Before init the category is remembered as off, and init leaves it disabled.
+    if (debugLevels == null)
+      return setDebugLevel(category,-1);
     // just clear
     cur = (Integer)debugLevels.remove(category);
     if (cur == null)
       return -1;
     else
       return cur;
+  }
+
+  /* The helpers below are only called from the synchronized methods above, with the class lock
+   * already held.
+   */
+
+  /* apply the levels requested before init, then forget them
+   */
+  private static void applyPendingLevels() {
+    if (pendingLevels == null)
+      return;
+    Hashtable requested = pendingLevels;
+    pendingLevels = null;
+    Enumeration keys = requested.keys();
+    String cat;
+    while (keys.hasMoreElements()) {
+      cat = (String)keys.nextElement();
+      setDebugLevel(cat,((Integer)requested.get(cat)).intValue());
+    }
+  }
+
+  /* keep a message reported before init so init can replay it.  Once the buffer is full the
+   * oldest message is discarded and counted.
+   */
+  private static void holdMessage(String category,int debugLevel,String msg) {
+    // A message without a category cannot be matched to a level after init, so it is only echoed.
+    if (category == null)
+      return;
+    // The buffer is created here rather than where it is declared, because report() can run while
+    // this class is still being initialized.
+    if (pendingMessages == null)
+      pendingMessages = new Vector(MAX_PENDING_MESSAGES);
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      pendingMessages.removeElementAt(0);
+      droppedMessages++;
+    }
+    pendingMessages.addElement(new PendingMessage(category,debugLevel,msg));
+  }
+
+  /* print the held messages that pass their category's level, framed so they can be told
+   * apart from later output, then report how many were discarded for lack of room
+   */
+  private static void replayPendingMessages() {
+    Vector held = pendingMessages;
+    pendingMessages = null;
+    boolean headerShown = false;
+    if (held != null) {
+      Enumeration heldEnum = held.elements();
+      PendingMessage pm;
+      while (heldEnum.hasMoreElements()) {
+        pm = (PendingMessage)heldEnum.nextElement();
+        if (!isEnabled(pm.category,pm.level))
+          continue;
+        if (!headerShown) {
+          debugOut.println("---- messages reported before Debug.init ----");
+          headerShown = true;
+        }
+        printMessage(pm.category,pm.level,pm.msg);
+      }
+    }
+    if (headerShown)
+      debugOut.println("---- end of messages reported before Debug.init ----");
+    if (droppedMessages > 0) {
+      debugOut.println("---- " + droppedMessages + " earlier message(s) reported before Debug.init were discarded ----");
+      droppedMessages = 0;
+    }
+  }
+
+  /* true if a message of this category and level should be printed
+   */
+  private static boolean isEnabled(String category,int debugLevel) {
+    if (debugLevels == null)
+      return true;
+    Integer maxToPrint = (Integer)debugLevels.get(category);
+    // A category without a level, whether never set or disabled, prints nothing.
+    if (maxToPrint == null)
+      return false;
+    return maxToPrint.intValue() >= debugLevel;
+  }
+
+  /* write one message to the debug stream
+   */
+  private static void printMessage(String category,int debugLevel,String msg) {
+    // Levels 0 to 3 print in red on a console stream. The color is then set to black, not
+    // restored to its previous value.
+    if ((debugOut instanceof ConsolePrintStream) && (debugLevel < START_DEBUG_LEVEL)) { // Messages appear in red
+      ((ConsolePrintStream)debugOut).setColor(Color.red);
+      debugOut.println(category + "[" + debugLevel + "] ==> " + msg);
+      ((ConsolePrintStream)debugOut).setColor(Color.black);
+    }
+    else {
+      debugOut.println(category + "[" + debugLevel + "] ==> " + msg);
+    }
   }
 
   public static final String EZWEBCON = OEMInfo.getApplicationDebugCategoryName();  // these are the predefined categories worthy of tracking
@@ -263,6 +362,32 @@
 
   private static Hashtable debugLevels = null;
 
+  /* most messages held before init; a compile-time constant, so it is usable during class
+   * initialization
+   */
+  private static final int MAX_PENDING_MESSAGES = 200;
+
+  /* The fields below have no initializers on purpose: report() and setDebugLevel() may fill them
+   * while this class is still being initialized, and an initializer would wipe that out.
+   */
+  private static Vector pendingMessages;
+  private static int droppedMessages;
+  private static Hashtable pendingLevels;
+
+  /* a message reported before init, kept until init replays it
+   */
+  private static final class PendingMessage {
+    final String category;
+    final int level;
+    final String msg;
+
+    PendingMessage(String category,int level,String msg) {
+      this.category = category;
+      this.level = level;
+      this.msg = msg;
+    }
+  }
+
   private static LauncherInterface application;
 
 }
